The response types of the Dlcs query, `Data`, `DigitalContents` and `Item`, each spell out equality, hashing and text output by hand, although they only hold values. A field added to one of them must be repeated in every member, and a missed spot silently makes different results compare as equal. The query's own equality check is also more roundabout than it needs to be. Please get rid of this duplication so that each field is stated once. Comparison results, hash codes and printed text must stay as they are, and existing code that builds these types or the query must keep working.

`DigitalContents`, `Item` and `Data` are plain value holders. Each takes its fields in the primary constructor as `val` properties and then overrides `equals`, `hashCode` and `toString` by hand. None of the three has any other member, so almost all of their text is boilerplate that restates the constructor.

The cost shows when a field changes. A new property on `Item` has to be added to the constructor, to a comparison in `equals`, to the `result = 31 * result + ...` chain and to the string template. The compiler complains about none of the last three if they are forgotten. A missed comparison in `equals` is the worst of them, because two items that differ only in the new field would then compare as equal.

Kotlin already has the construct for this, the data class, which derives all three members from the primary constructor properties. The question is whether the derived members behave exactly like the handwritten ones, because I want no change in results. I check that member by member before relying on it.

For `equals`, the handwritten versions test identity, then the type with `!is`, then each property with `!=`. The derived version does the same: it returns true for the same instance, false for null or another type, and otherwise compares each constructor property with the semantics of `==`. The three classes are final, so the type test has no subclass case to worry about. List comparison inside `DigitalContents` remains element by element, and each element comparison goes to `Item.equals`, as it does today.

For `hashCode`, the single-property classes return the hash of that property, with 0 for null, and a data class with one property does the same. `Item` multiplies the hash of `__typename` by 31 and adds the hash of `dlc`. The derived version combines properties in declaration order with the same factor. If `__typename` is "A", whose hash is 65, and the `Dlc` hashes to 7, the present lines give 31 * 65 + 7 = 2022, and the data class gives 2022 too.

The null case in `DigitalContents` deserves its own look, because the present comment calls it out. With `items` set to null the present hash is 0, and with `emptyList()` it is 1, while `equals` says the two differ. The data class gives 0 and 1 as well, and also reports them as different. That distinction is useful to know when reading a response, so I keep it as a short comment on the class instead of losing it together with the override it used to describe.

For `toString`, the handwritten templates already use the data class format: the simple class name, then `name=value` pairs separated by a comma and a space. `DigitalContents(null)` prints `DigitalContents(items=null)` both before and after. A nested data class prints only its own simple name, without the `DlcsQuery.` prefix, so `Item` and `Data` keep their text as well.

`DlcsQuery` itself is a different case. It has no constructor parameters, and a data class needs at least one, so the same treatment is not available. Turning it into an object would give equality for free, but the repository builds the query with `DlcsQuery()`, and that call would stop compiling. I therefore keep it a class with its two small overrides.

Its `equals` can still be simpler. The present line checks for null and then compares `other::class` with `DlcsQuery::class`. Since the class is final, `other is DlcsQuery` answers the same question, and `is` is already false for null. Two separate `DlcsQuery()` instances give true under both forms, and null or a `String` gives false under both. The comment above it says that every query equals every other one and that the hash comes from the class, and both statements stay true, so neither the comment nor `hashCode` needs to change.

The adapters construct `DlcsQuery.DigitalContents` and `DlcsQuery.Item` through their constructors and take them as parameters when writing JSON. The constructor signatures and property names stay as they are, so that code compiles unchanged. What is new for callers is that the three types gain `copy` and component functions, which allow destructuring. This only adds to their API, and I see no harm in it for immutable holders like these. `Data` keeps implementing `Query.Data`, since a data class may implement interfaces.

One alternative is to keep ordinary classes and route the three members through a shared helper that takes a list of properties. That would still require naming each field again in every class, so the main risk would remain, and it would add a construct that readers have to learn. The data class removes the repetition entirely. I also add a short remark to the opening comment of the file that the three response types are data classes that compare by value, so a reader knows where their equality comes from.

A test should pin down the behaviour that has to survive. It should check that two `DigitalContents` with equal items are equal and share a hash, and that null and empty `items` differ with hashes 0 and 1. It should check that changing either `__typename` or `dlc` makes two `Item` values unequal, and that the printed text of each type matches the present templates. For the query, it is enough to assert that two instances are equal and hash alike, and that an instance equals neither null nor an unrelated object.

@@ -3,7 +3,8 @@
  * Its filter and its limit are written as literals in QUERY_TEXT, so serializeVariables writes
  * nothing and the query holds no state. The response is parsed into Data through the adapter from
  * adapter(). Data holds an optional DigitalContents, whose optional items list holds Item entries;
- * each Item pairs a __typename with an app.collection.Dlc value.
+ * each Item pairs a __typename with an app.collection.Dlc value. These three response types are
+ * data classes, so they compare by value.
  */
 package app.graphql
 
@@ -35,7 +36,7 @@
    * The query has no fields, so every DlcsQuery equals every other one, and hashCode returns the
    * class's hash so that all instances also hash alike.
    */
-  override fun equals(other: Any?): Boolean = other != null && other::class == DlcsQuery::class
+  override fun equals(other: Any?): Boolean = other is DlcsQuery
 
   override fun hashCode(): Int = DlcsQuery::class.hashCode()
 
@@ -44,63 +45,21 @@
    */
   override fun id(): String = ID
 
-  class DigitalContents(
+  /**
+   * items may be null. Null and an empty list are not equal, and they hash to 0 and 1.
+   */
+  data class DigitalContents(
     val items: List<Item>?
-  ) {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is DigitalContents) return false
+  )
 
-      if (items != other.items) return false
-      return true
-    }
-
-    /**
-     * items may be null. The nullable hashCode call yields 0 for null, while an empty list hashes
-     * to 1, and equals also treats null and an empty list as different.
-     */
-    override fun hashCode(): Int = items.hashCode()
-
-    override fun toString(): String = "DigitalContents(items=$items)"
-  }
-
-  class Item(
+  data class Item(
     val __typename: String,
     val dlc: app.collection.Dlc
-  ) {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is Item) return false
+  )
 
-      if (__typename != other.__typename) return false
-      if (dlc != other.dlc) return false
-      return true
-    }
-
-    override fun hashCode(): Int {
-      var result = __typename.hashCode()
-      result = 31 * result + dlc.hashCode()
-      return result
-    }
-
-    override fun toString(): String = "Item(__typename=$__typename, dlc=$dlc)"
-  }
-
-  class Data(
+  data class Data(
     val digitalContents: DigitalContents?
-  ) : Query.Data {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is Data) return false
-
-      if (digitalContents != other.digitalContents) return false
-      return true
-    }
-
-    override fun hashCode(): Int = digitalContents.hashCode()
-
-    override fun toString(): String = "Data(digitalContents=$digitalContents)"
-  }
+  ) : Query.Data
 
   /**
    * The document asks only for items whose state is not PASSED and passes take: 5000 as a literal,
